The single-instruction tests check too few inputs. `random` is only tried with bound 0. The partial-last-word behaviour of `file` is only tried with a three-byte leftover after one full word. Two short shapes go untested: a file shorter than one word, and a leftover of a single byte.

When one of the type-error programs fails, the assertion message shows only the simulator output, not which of the four programs broke.

I want these boundary inputs covered. I also want every looped case to say which input it was running when it fails.

The tests in the class that run on the 4-node net run tiny assembly programs on its node 0 and search the captured output for fixed strings. `typeErrorTrapsAndStopsTheInstruction` loops over four program texts and asserts on `s` alone. If, say, the `ptrsize` program stopped trapping, the failure would show a block of simulator output. Nothing would tie it to index 3 except the `t3.asm` file name buried somewhere in that output. I want the message to name the index and the program text up front, followed by the output, so a failure reads at a glance. The check itself stays exactly as strict.

`randomBelowItsBound` proves only that bound 0 yields 0. The next smallest bound, 1, is just as deterministic: the only value below 1 is 0. That makes it a second case that can be checked without any flakiness. Today a `random` that mishandled a bound of exactly 1, for example by treating it as inclusive, would go unnoticed. I'm turning the test into a small loop over the bounds 0 and 1. Each run gets its own file name, `r0.asm` and `r1.asm`, so the expected location string differs per case. The expected text is still the printq at offset 0x2 showing `0x0L`, because the program shape does not change: movecl, then random, then printq. The assertion message carries the bound.

For `file`, the existing test establishes the layout. Bytes go in lowest-first, and a leftover shorter than a word lands in the low bytes, as in "XYZ" giving 0x5A5958. Two shapes follow directly from that rule but are not exercised.

The first is a file shorter than one whole word. There the partial word is the first and only word, so "XYZ" alone must print 0x5A5958L at offset 0x1. That catches a loader that only handles a partial word after at least one full word.

The second is a one-byte leftover. "abcdefghX" must print 0x58L as its second word, at offset 0x2. A lone "Z" must print 0x5AL at 0x1.

I'm keeping these in a new test next to the existing one rather than widening the existing test. That test's literal expectations document the layout, and I don't want to touch them.

In the new test I derive the number of printq instructions from the data length as (length + 7) / 8. "abcdefghX" has 9 bytes, so 2 words; "XYZ" and "Z" give 1 word each. The program is `file` followed by that many printq lines and a halt. The `file` instruction sits at offset 0, so the last printq sits at offset `words`. The location string to expect is then "s" + i + ".asm@0x" + words. Since words is at most 2, the decimal and hex spellings agree, and no formatting call is needed. The step budget stays at 60, the same as the existing file test, because the programs are no longer than that one.

I considered a shared helper that builds and runs "a program on node 0". Each test that runs a program already calls `run` and `prog` directly with its own step limit, though, and a helper would hide those limits. The loops are short enough to stay inline, in the same style as the type-error loop.

Edge cases to keep in mind. The assertion message for the type-error programs contains the word "after" from the program text. That is harmless, because only `s` is searched, never the message. The data files are written with the same `prog` helper as the programs, in the same temporary directory, so path quoting works exactly as it does in the existing file test. Every case uses a distinct file name, so nothing from one run can satisfy another run's `contains` check.

As worked examples: with bound 1, the current tests never run the instruction. The new loop expects "r1.asm@0x2: 0x0L". With the data "Z", the expected line is "s2.asm@0x1: 0x5AL", and with "abcdefghX" it is "s0.asm@0x2: 0x58L".

@@ -31,17 +31,21 @@
             "main: movecl 5,q1\n ptrsize q1,q2\n prints \"after\"\n halt\n" };
         for (int i = 0; i < progs.length; i++) {
             String s = run("4node.net", prog("t" + i + ".asm", progs[i]), 0, 30);
-            assertTrue(s.contains("unhandled exception"), s);
-            assertFalse(s.contains("after"), s);
+            String why = "program " + i + " (" + progs[i].trim() + "):\n" + s;
+            assertTrue(s.contains("unhandled exception"), why);
+            assertFalse(s.contains("after"), why);
         }
     }
 
     @Test
     void randomBelowItsBound() throws Exception {
-        String s = run("4node.net", prog("r.asm",
-            "main: movecl 0,q1\n random q1,q2\n printq q2\n halt\n"), 0, 30);
-        // With bound 0 the only result allowed is 0.
-        assertTrue(s.contains("r.asm@0x2: 0x0L"), s);
+        // With bound 0 or 1 the only result allowed is 0.
+        long[] bounds = { 0, 1 };
+        for (long b : bounds) {
+            String s = run("4node.net", prog("r" + b + ".asm",
+                "main: movecl " + b + ",q1\n random q1,q2\n printq q2\n halt\n"), 0, 30);
+            assertTrue(s.contains("r" + b + ".asm@0x2: 0x0L"), "bound " + b + ":\n" + s);
+        }
     }
 
     @Test
@@ -62,6 +66,29 @@
         // fills the low three bytes as 0x5A5958.
         assertTrue(s.contains("f.asm@0x1: 0x6867666564636261L"), s);
         assertTrue(s.contains("f.asm@0x2: 0x5A5958L"), s);
+    }
+
+    @Test
+    void fileLoadsShortLeftoversIntoTheLowBytes() throws Exception {
+        // Each case: file contents and the last word printed. A file shorter than one word is a
+        // single partial word; a one-byte leftover fills only the lowest byte.
+        String[][] cases = {
+            { "abcdefghX", "0x58L" },
+            { "XYZ", "0x5A5958L" },
+            { "Z", "0x5AL" } };
+        for (int i = 0; i < cases.length; i++) {
+            String text = cases[i][0];
+            int words = (text.length() + 7) / 8;
+            String data = prog("s" + i + ".bin", text);
+            StringBuilder asm = new StringBuilder("main: file \"" + data + "\", q1\n");
+            for (int w = 0; w < words; w++)
+                asm.append(" printq q1\n");
+            asm.append(" halt\n");
+            String s = run("4node.net", prog("s" + i + ".asm", asm.toString()), 0, 60);
+            // The file instruction is at offset 0, so the last printq is at offset words.
+            assertTrue(s.contains("s" + i + ".asm@0x" + words + ": " + cases[i][1]),
+                "file " + text + ":\n" + s);
+        }
     }
 
     @Test
